The Shivratri greeting card always shows its footer details (name, email, contact, WhatsApp, designation, location) in whatever colour they start out with, over a background picture that changes from greeting to greeting. On some pictures the text can be hard to read, and the action bar menu offers nothing but sharing. Let the user choose blue, white or black footer text from that menu, or go back to the starting colours. The current choice should be marked, appear in the shared image and survive screen rotation. Until the user chooses, the card must look as it does today.

The card is a picture with text laid over it. onCreate fills the six footer text views through footer_settings, then Glide loads whatever the Session holds under the greeting_id extra into myBackground. The picture varies and the text colour does not follow it, so nothing ensures that the two contrast. Dark details on a dark picture stay dark, and the shared image has the same fault.

The menu is the natural place to fix this, and today it gives no help. onCreateOptionsMenu only inflates R.menu.share, and onOptionsItemSelected acts on one id, R.id.share. A user who cannot read the footer can either send the card as it is or pick another greeting.

Half of the tool already exists. setColor takes a text view and a colour name, and its comment says that three names map to colours while any other string falls back to bbc_black. It works on one view at a time and knows nothing of a current choice. What is missing is a way to apply a name to the whole footer, remember it and offer it to the user.

I considered picking the colour automatically by sampling the picture behind the footer. That means waiting for Glide to finish, reading pixels and settling on a threshold, and it still guesses wrong on a busy picture with light and dark patches. The user is looking at the card and can judge better. A manual choice is also small enough to live entirely in this activity.

I build the submenu in code instead of putting it in the share menu resource. Other greeting screens probably inflate that same resource, and they would then show colour entries that do nothing. Calling addSubMenu right after the inflate keeps the new entries on this card only. The labels are plain string literals, since a new string resource would mean touching another file for four short words.

Going back to the starting colours needs care. setColor cannot do it: an unknown name gives bbc_black, which need not be what the views had, and a null name throws. So I record getTextColors() for each of the six views and put those values back directly. I keep the ColorStateList, not a single int, so that a view with state-dependent colours gets all of them back. The recording happens after footer_settings, in case that call touches colours itself, which still has to be checked but makes no difference in this order.

A choice is a position in a small table: 0 is the starting colours, 1 blue, 2 white, 3 black. The same number serves as the menu item id and as the saved value, so no translation is needed between them. Such small ids would be risky if they were all I matched on, so the colour items carry their own group, and onOptionsItemSelected tests the group before it looks at the id. The id 0 is also Menu.NONE, which is harmless once the group has decided.

Take a user who opens the submenu and taps White. Under the present lines there is no such item, and any selection other than share falls straight through to super. Under the new lines the item arrives with the colour group and id 2, it is marked as checked, setFooterColor(2) passes "white" to setColor for each of the six views, and the method returns true. Tapping Default afterwards arrives with id 0 and restores the six recorded colour lists without calling setColor at all.

Opening the submenu also reaches onOptionsItemSelected, with the submenu's own item. That item is added by title alone, so it has no group and no id. It matches neither the colour test nor R.id.share and goes to super as any unknown item does now, which lets the submenu open. The share path keeps its present behaviour: share() runs and the super result is returned. Only the comment there needs rewording, because a colour choice now returns early.

Rotation is the other trap. When the activity is recreated the text views are new, and a TextView does not restore a colour set from code, so without help the card would fall back to its starting look. I save the position in onSaveInstanceState and reapply it in onCreate. With White chosen, the bundle holds 2 and the new instance colours its footer white again. On a first launch savedInstanceState is null, setFooterColor is not called, and the card looks exactly as it does today.

The mark in the menu has to agree with that restored value. The group is made exclusively checkable, and the item at footerColor is checked when the menu is built. The platform builds the options menu after onCreate, so the restored value is already in place. On a later tap, setChecked(true) on one item of an exclusive group clears the others, so I do not have to track the previous one.

I deliberately do not store the choice in the Session. White may be right for one picture and useless on the next, so carrying it over to another greeting could make a readable card unreadable. Opening a greeting again therefore starts from the normal colours. ShivRatriAdapter starts this screen with an ordinary Intent for ShivRatri1, and that needs no new extra and no change.

Sharing should need no work of its own. The class header says that the share item renders the layout view into a bitmap, so text recoloured on screen is drawn in its new colour there too. This rests on the footer views sitting inside that layout, which is probably so given that the card is shared with its footer. The submenu belongs to the action bar and is no part of the card.

A test should pin a few things down. A fresh start leaves all six text colours as they were after footer_settings. Choosing each of the three names changes all six views, including location, which comes last and is easy to forget. Choosing Default after White brings back the recorded values and not bbc_black. Recreating the activity after a choice keeps both the colour and the check mark. Finally, selecting share still leaves the colours alone.

@@ -3,11 +3,13 @@
  * user share it as an image. onCreate reads the greeting_id extra, looks up the Session value
  * stored under that key and loads it with Glide as the background, while CustomFeatures fills in
  * the logo and the footer text views. The share menu item renders the layout view into a bitmap,
- * stores it in MediaStore and offers it to other apps through a send chooser.
+ * stores it in MediaStore and offers it to other apps through a send chooser. The text colour
+ * submenu recolours the footer text views, and the choice is kept when the activity is recreated.
  */
 package com.telleno.insuranceguru.FestivalsPackage.MahaShivRatri;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,22 @@
     CustomFeatures features;
     Session mySession;
     BBC_STORE store;
+
+    // The entries of the text colour submenu. The position of an entry is also its menu item id
+    // and the value kept in footerColor.
+    private static final String[] COLOR_LABELS = {"Default", "Blue", "White", "Black"};
+    // The names setColor takes for the same positions. The first has none, because it stands for
+    // the colours the footer text views start out with.
+    private static final String[] COLOR_NAMES = {null, "blue", "white", "black"};
+    private static final int DEFAULT_COLOR = 0;
+    // Menu group of the colour entries, which tells them apart from every other menu item.
+    private static final int COLOR_GROUP = Menu.FIRST;
+    // Instance state key under which footerColor is saved.
+    private static final String STATE_FOOTER_COLOR = "footer_color";
+
+    TextView[] footerViews;
+    ColorStateList[] footerDefaults;
+    int footerColor = DEFAULT_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,48 @@
         //NAME, EMAIL, CONTACT, WHATSAPP, DESIGNATION, LOCATION
         features.footer_settings(mySession, name, email, contact, whatsapp, designation, location);
 
+        //FOOTER TEXT COLOUR
+        footerViews = new TextView[]{name, email, contact, whatsapp, designation, location};
+        // Recorded after footer_settings and before any choice is applied, so that the default
+        // entry brings back exactly what the card shows at first.
+        footerDefaults = new ColorStateList[footerViews.length];
+        for (int i = 0; i < footerViews.length; i++) {
+            footerDefaults[i] = footerViews[i].getTextColors();
+        }
+        if (savedInstanceState != null) {
+            setFooterColor(savedInstanceState.getInt(STATE_FOOTER_COLOR, DEFAULT_COLOR));
+        }
+
         //IMAGE SETTINGS
         Glide.with(this).load(mySession.getData(getIntent().getStringExtra("greeting_id"))).into(myBackground);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not restore a colour set from code, so the choice is saved here and
+        // applied again in onCreate.
+        outState.putInt(STATE_FOOTER_COLOR, footerColor);
+    }
+
+    private void setFooterColor(int choice) {
+        // The choice is a position in COLOR_NAMES. The default one puts the recorded colours back
+        // and must not reach setColor, which has no name for them.
+        footerColor = choice;
+        for (int i = 0; i < footerViews.length; i++) {
+            if (choice == DEFAULT_COLOR) footerViews[i].setTextColor(footerDefaults[i]);
+            else setColor(footerViews[i], COLOR_NAMES[choice]);
+        }
+    }
+
+    private void addColorMenu(Menu menu) {
+        SubMenu colors = menu.addSubMenu("Text colour");
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            colors.add(COLOR_GROUP, i, i, COLOR_LABELS[i]);
+        }
+        // An exclusive group shows radio buttons, and checking one entry unchecks the others.
+        colors.setGroupCheckable(COLOR_GROUP, true, true);
+        colors.getItem(footerColor).setChecked(true);
     }
 
     private void setColor(TextView textView, String color) {
@@ -101,14 +160,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Added in code, so that the share menu resource itself stays as it is.
+        addColorMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The share item is handled here, and the call still goes on to super, whose result is
-        // returned.
+        // A colour entry is dealt with completely here, and its id is the chosen position.
+        if (item.getGroupId() == COLOR_GROUP) {
+            item.setChecked(true);
+            setFooterColor(id);
+            return true;
+        }
+        // The share item is handled here too, but its call still goes on to super, whose result
+        // is returned.
         if (id == R.id.share) share();
         return super.onOptionsItemSelected(item);
     }
